Pressing the device Back button in the middle of the feedback form leaves the whole form, so one press loses every answer entered so far. Back should return to the previous question, and leave the form only from the first question or when no questions are loaded.

The form is a sequence of fields, with the current one held in adapterPos, but device Back takes no account of that. onBackClick, which calls finish(), belongs to the toolbar button only. The device button most likely falls through to the inherited handling, which closes the activity. Someone on a later question who presses Back expecting the previous one therefore loses their answers, although the form already knows how to step back through its left arrow.

I override onBackPressed and, when the field list is not empty and adapterPos is above 0, hand over to onClick with feedbackBinding.leftArrow. That path already calls changeLeftArrowToGrey, then updateProgressData and recyclerViewAdapter.moveToNext with adapterPos - 1. Repeating those calls in the override would create a second version of the step that could drift from the first. Asking for confirmation before leaving would also protect the answers, but it would still not take the user where they meant to go. The toolbar button keeps closing the form at once, as its comment describes.

With four fields and adapterPos at 2, Back today probably ends the activity. With the override, progress is updated for position 1, which is 25 %, and the adapter is asked to move to 1. With adapterPos at 0, the call goes to super.onBackPressed(), so leaving from the first question works as before.

The strict comparison matters: the arrow's own guard is adapterPos >= 0, so sending Back there from position 0 would ask for position -1. The empty-list check matters too, because the view model may still hold a later position while a recreated activity waits for its fields, and Back must not become a dead button then. A test should pin down Back from a middle field, from the last field, where the right arrow should return in place of Continue, from the first field, and with no fields. It should also confirm that the toolbar button still finishes from a later field. Whether the base class does anything of its own on Back still has to be checked; the super call keeps that for the leaving case only.

@@ -211,6 +211,8 @@
                 changeLeftArrowToGrey();
                 // Progress and adapter both move to adapterPos - 1, e.g. from field 2 back to
                 // field 1, where field 1 shows 25 % out of 4 fields.
+                // onBackPressed also comes here, but only from positions above 0, so device Back
+                // never asks for position -1.
                 if (feedbackViewModel.adapterPos.get()!! >= 0) {
                     updateProgressData((feedbackViewModel.adapterPos.get()!! - 1));
                     recyclerViewAdapter.moveToNext((feedbackViewModel.adapterPos.get()!! - 1))
@@ -285,6 +287,19 @@
         finish()
     }
 
+    /**
+     * Device Back returns to the previous field while there is one, just as the left arrow does.
+     * On the first field, or while no fields are loaded, it leaves the form.
+     */
+    override fun onBackPressed() {
+        if(requestFieldSortItem.isNotEmpty() && feedbackViewModel.adapterPos.get()!! > 0) {
+            // Going through the arrow's own branch keeps arrows, Continue and progress in step.
+            onClick(feedbackBinding.leftArrow);
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun getSubmitDetailsStartRequestObeserver() {
         feedbackViewModel.apiStartRequestDataResponse.observe(this) {
             // The progress bar is shown on every emission, before the status check, and is
